Automatic reconnection runs without telling the rest of the app anything. A screen cannot tell whether an attempt is waiting, scanning or connecting. When nothing happens, the reason (a device already connected, auto-reconnect off, no saved device, a manual disconnect, an error, a timeout) reaches only the log at best. Other code should be able to ask where the latest attempt stands or how it ended, and to be notified at each step. A cancel with no attempt under way must not overwrite the last outcome. When attempts start, scan, connect and stop should remain as today.

The helper already knows everything a screen would want to show, but it throws that knowledge away. `startReconnect` separates four reasons for not scanning, writes a different log line for each, and then lets them all fall through to the same `return false`. The background job sees only a Boolean, so the caller of `checkAutoReconnect` has nothing to ask afterwards. The fields that could hint at progress, `connectJob` and `addressToConnect`, serve the helper's own control flow and carry no reason.

What I want is one value that describes the latest attempt, plus a way to hear when it changes. I model it as an enum, `ReconnectStatus`, where each entry carries an `isActive` flag. `WAITING`, `SCANNING` and `TARGET_FOUND` are active; the others say how an attempt ended, except `IDLE`, which is the starting value. One enum is easier for a screen than a state plus a separate, nullable reason, because the two can never disagree.

Exposing the job, or a Boolean derived from it, is the smaller alternative. It would answer whether something is running, but not whether the three-second wait is still going or a scan has begun, and it would lose the reason at the end. A flow would suit the coroutine code, but whether the coroutine version in use offers a stable one would still have to be checked. A readable property and a single optional callback need nothing new, and no import either. `MainActivity` is Java and calls `checkAutoReconnect` statically, so I give both properties static accessors as well.

The reasons belong where they are decided, so `startReconnect` returns a `ReconnectStatus` instead of a Boolean. The order of the checks and the log lines stay as they are; each branch simply ends in its own value. The guard for old platform versions returns `IDLE`, since no attempt is possible there. In the job, the only result that leads to the long delay is `SCANNING`, exactly the case that returns true today, and an exception maps to `FAILED` where it used to map to false.

The timing of `SCANNING` matters. If the job set it after `startReconnect` returned, a device could be reported between `BtCom.startScan(30)` and that assignment, and the late `SCANNING` would overwrite `TARGET_FOUND`. I therefore publish it just before the scan starts, once the target is set and the list cleared. Should `startScan` then throw, the catch block yields `FAILED` and the status moves on from `SCANNING` to that.

Ending needs more care, because the job itself calls `cancelAutoReconnect` for cleanup. If that function always recorded a cancellation, a timeout would be reported as one. I move the body into a private `finishReconnect` that takes the final status. The job passes `TIMED_OUT` or the skip reason, while the public function passes `STOPPED`. The cleanup is still the same sequence of clearing the target, cancelling the job and stopping the scan, so outside callers get what they get now.

`BluetoothGlobalListener` also calls `cancelAutoReconnect`, probably when a connection comes up, and that may well happen when no attempt is running. So `finishReconnect` records the final status only when the current one is active. Without that check, a cancel arriving minutes after a skipped attempt would replace the useful reason with `STOPPED`. For the same reason `STOPPED` does not claim failure: a cancel following `TARGET_FOUND` probably means success, and an observer can tell that from the order of the steps. Whether every successful connection leads to that cancel still has to be checked; if one does not, the attempt ends as `TIMED_OUT`, because the job waits out its delay as before.

Take auto-reconnect switched off, with no device connected. Today the job waits 3 000 ms, `startReconnect` logs that the option is not enabled and returns false, and the cleanup runs; the app learns nothing. With the new lines the status goes to `WAITING` at once and to `AUTO_RECONNECT_DISABLED` after the wait, and the listener hears both. The log line and the cleanup are the same in either case.

Now take a saved device that never shows up. Today the true result leads to a delay of 120 000 ms, a timeout log line and the cleanup. Afterwards the observer sees `WAITING`, `SCANNING` and `TIMED_OUT`. If the device does appear, `TARGET_FOUND` comes in before `connectDevice` is called, so a cancel triggered from inside that call still lands after it. A scan may report the same device several times, so I make that step only from `SCANNING`, which keeps repeats from notifying again while leaving the connect calls untouched.

The callback is foreign code running in the middle of this helper, so it must not be able to break the cleanup. `updateStatus` stores the value first and then calls the listener inside a try block, handling exceptions the way the job already does. The listener runs on whichever thread made the step, often a background one, and its comment says so. Both properties are volatile, because the job and the scan results probably arrive on different threads.

I leave one race alone. If another thread cancels while `startReconnect` is in the middle of its work, the scan can still start afterwards, since cancellation only marks the job. The status may then read `SCANNING` after `STOPPED`, until the next attempt resets it. That is no worse than now, and it describes a scan that really was started. A listener that cancels while it is being told of `SCANNING` meets the same situation, so it does better to cancel later. Closing this gap would mean locking around the scan calls, which is a separate matter.

Tests should pin the sequence for each skip reason, the timeout under virtual time if the dispatcher can be swapped, and the exception path ending in `FAILED`. Two more deserve attention: a cancel during the initial wait must give `STOPPED`, and a second cancel must leave the recorded outcome alone. A listener that throws on the final step must not prevent `stopScan` from being called.

@@ -3,7 +3,8 @@
  * checkAutoReconnect launches a background job that waits, asks startReconnect to begin a scan,
  * and then stops everything after a timeout. doReconnect receives scanned devices and connects
  * only the one whose address matches the remembered target. connectJob and addressToConnect are
- * shared between these calls, and cancelAutoReconnect clears both.
+ * shared between these calls, and cancelAutoReconnect clears both. reconnectStatus tells other
+ * code where the latest attempt stands or how it ended, and statusListener hears each step.
  */
 package com.priberix.partner.framework.rn.bluetooth
 
@@ -40,6 +41,40 @@
      * 连接上次链接过的设备的超时时间
      */
     private const val CONNECT_TIMEOUT = 120_000L
+
+    /**
+     * Where the latest attempt stands; inactive values other than IDLE tell how it ended.
+     */
+    enum class ReconnectStatus(val isActive: Boolean) {
+        IDLE(false),
+        WAITING(true),
+        SCANNING(true),
+        // The remembered device has been seen and is about to be connected.
+        TARGET_FOUND(true),
+        HAS_CONNECTED_DEVICE(false),
+        AUTO_RECONNECT_DISABLED(false),
+        NO_SAVED_DEVICE(false),
+        DISCONNECTED_MANUALLY(false),
+        FAILED(false),
+        TIMED_OUT(false),
+        // Ended early by cancelAutoReconnect, whether or not a connection had been made.
+        STOPPED(false)
+    }
+
+    /**
+     * Can be read from any thread; written only through updateStatus.
+     */
+    @JvmStatic
+    @Volatile
+    var reconnectStatus: ReconnectStatus = ReconnectStatus.IDLE
+        private set
+
+    /**
+     * Called at each step on the thread that made it, often a background one.
+     */
+    @JvmStatic
+    @Volatile
+    var statusListener: ((ReconnectStatus) -> Unit)? = null
 
     /**
      * 判断是否需要开始重连
@@ -53,6 +88,7 @@
             AppLog.d(TAG) { "BluetoothReconnectHelper-connecting,return" }
             return
         }
+        updateStatus(ReconnectStatus.WAITING)
         val job = GlobalScope.launch(Dispatchers.IO) {
             // 延迟3s重连，可取消，有时间进入界面主动触发回连
             delay(3_000)
@@ -62,18 +98,21 @@
                 CollectionTryCatchInfo.collectCatchException(e)
                 AppLog.e(TAG) { e }
                 // 发生异常，按未启动扫描处理
-                false
+                ReconnectStatus.FAILED
             }
             // A started scan gets CONNECT_TIMEOUT (120 000 ms) for doReconnect to find the device;
             // otherwise cleanup happens at once.
-            if (status) {
+            val endStatus = if (status == ReconnectStatus.SCANNING) {
                 // 成功启动扫描，延迟指定时间，停止扫描，
                 delay(CONNECT_TIMEOUT)
                 AppLog.d(TAG) { "BluetoothReconnectHelper-timeout,stopScan" }
+                ReconnectStatus.TIMED_OUT
+            } else {
+                status
             }
             // This cancels this same job, but cancellation only marks it, so the non-suspending
             // stopScan after it still runs.
-            cancelAutoReconnect()
+            finishReconnect(endStatus)
         }
         connectJob = job
     }
@@ -81,47 +120,74 @@
     /**
      * 启动重连
      */
-    private fun startReconnect(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+    private fun startReconnect(): ReconnectStatus {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return ReconnectStatus.IDLE
         // Checks run in order; an existing connection, disabled auto-reconnect, a missing saved
-        // address or a manual disconnect each skip scanning and return false.
-        when {
+        // address or a manual disconnect each skip scanning and return their own status.
+        return when {
             // 当前设备连接数大于0，不扫描
             BtCom.getConnectedDevices().isNotEmpty() -> {
                 AppLog.d(TAG) { "BluetoothReconnectHelper-has connected device,return" }
+                ReconnectStatus.HAS_CONNECTED_DEVICE
             }
             // 不需要自动重连，直接返回
             !BtCom.storage.getAutoReconnect() -> {
                 AppLog.d(TAG) { "BluetoothReconnectHelper-autoConnect is not enable,return" }
+                ReconnectStatus.AUTO_RECONNECT_DISABLED
             }
             else -> {
                 val latestAddress = BtCom.storage.getLatestDeviceAddress()
                 if (latestAddress.isNullOrEmpty()) {
                     AppLog.d(TAG) { "BluetoothReconnectHelper-latestAddress is null,return" }
+                    ReconnectStatus.NO_SAVED_DEVICE
                 } else if (!BtCom.storage.getLatestDisconnectManually(false)) {
                     // 没有手动主动断开，开始扫描
                     addressToConnect = latestAddress
                     // 清空设备列表
                     BluetoothScanHelper.clearDevices()
                     // The target is set and the device list cleared before scanning, so this
-                    // scan's results are matched against it.
+                    // scan's results are matched against it. The status is set first as well, so
+                    // that it cannot overwrite TARGET_FOUND.
+                    updateStatus(ReconnectStatus.SCANNING)
                     BtCom.startScan(30)
                     AppLog.d(TAG) { "BluetoothReconnectHelper-startScan" }
-                    return true
+                    ReconnectStatus.SCANNING
                 } else {
                     AppLog.d(TAG) { "BluetoothReconnectHelper-disconnectManually,return" }
+                    ReconnectStatus.DISCONNECTED_MANUALLY
                 }
             }
         }
-        return false
     }
 
     /**
      * 停止自动重连
      */
     fun cancelAutoReconnect() {
+        finishReconnect(ReconnectStatus.STOPPED)
+    }
+
+    /**
+     * Stores the status, then tells the listener; a failing listener must not break the attempt.
+     */
+    private fun updateStatus(newStatus: ReconnectStatus) {
+        reconnectStatus = newStatus
+        try {
+            statusListener?.invoke(newStatus)
+        } catch (e: Exception) {
+            CollectionTryCatchInfo.collectCatchException(e)
+            AppLog.e(TAG) { e }
+        }
+    }
+
+    /**
+     * Ends the attempt and stops the scan. endStatus is recorded only if an attempt was under way,
+     * so a later cancel does not hide how the last one ended.
+     */
+    private fun finishReconnect(endStatus: ReconnectStatus) {
         addressToConnect = null
         connectJob?.cancel()
+        if (reconnectStatus.isActive) updateStatus(endStatus)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
         BtCom.stopScan()
         AppLog.d(TAG) { "BluetoothReconnectHelper-stopScan" }
@@ -140,6 +206,10 @@
                 val deviceType = BtCom.appLinkedDevices().firstOrNull {
                     it.device().address == addressToConnect
                 }?.type ?: 0
+                // The same device may be reported repeatedly; only the first report is a new step.
+                if (reconnectStatus == ReconnectStatus.SCANNING) {
+                    updateStatus(ReconnectStatus.TARGET_FOUND)
+                }
                 BluetoothGlobalListener.connectDevice(device, 0, deviceType)
             }
         }
